Tapping a transition in a slow-motion edit while the pager is not at position 1 does nothing, and the hosting page never learns of the tap. A page should be able to react to such ignored taps, for example with a hint. Existing pages must behave as before.

When a transition click is accepted, the listener stores the pair in `selectedPosition`, moves the adapter's selection, scrolls `secondRecyclerView` to the item and calls `playTransitionPreview`. In a slow-motion edit whose pager is not at position 1, the click is ignored entirely, as the present comment says. There is no `else` for that case, so the tap looks like a dead control to the user, and the page that owns the listener has no signal from which to explain it.

I want the listener to report the ignored click and leave the reaction to the page. Showing a message from here would fix one text and one presentation inside a class that only routes clicks. Switching the pager to position 1 automatically would change what a tap does today, which nobody asks for. An optional constructor parameter, `onSelectionIgnored`, avoids both. It receives the position and the entity, typed as `T` like the rest of the listener, so a page can name the transition in its hint or ignore both arguments.

The parameter comes last and defaults to null. `SpeedCurveFragment` and `TransitionTabPage` construct the listener with three arguments, so their calls still compile and they get no new behaviour. The callback belongs to the transition case only, because the restore of a speed curve has no such condition; the comment on the parameter has to say so. The comment beside the preview call also needs to change, since "ignored entirely" stops being accurate once a page can be told.

Take a click on position 3 in a slow-motion edit with the pager at position 0. Today nothing happens. With a callback supplied, it is invoked once with 3 and the clicked entity, while the selection, the scroll position and the preview stay untouched. With the pager at position 1, the same click selects and previews the item, and the callback stays silent. A test should pin down both cases, plus the ignored click with no callback, which must still do nothing.

@@ -23,6 +23,11 @@
     private val page: BasicPage<*>,
     private val binding: ViewDataBinding,
     private val type: Int,
+    // Called with the clicked position and entity when a transition click is ignored because a
+    // slow-motion edit does not allow picking on the current pager page. The page can use it to
+    // give the user a hint. It is never called for type 0, where every click restores a curve.
+    // When it is null, ignored clicks stay silent.
+    private val onSelectionIgnored: ((position: Int, entity: T) -> Unit)? = null,
 ) : BaseRecyclerViewAdapter.OnEntityClickListener<T> {
 
     override fun onClick(position: Int, entity: T): Boolean {
@@ -49,9 +54,13 @@
                     tabPage.transPosAdapter.setCurrentSelectPosition(position)
                     segmentBinding.secondRecyclerView.smoothScrollToPosition(position)
                     // The preview is only played when the selection was accepted by the check
-                    // above. In a slow-motion edit whose pager is not at position 1, the click is
-                    // ignored entirely.
+                    // above.
                     tabPage.studioViewModel.playTransitionPreview(transPosInfo)
+                } else {
+                    // In a slow-motion edit whose pager is not at position 1, the click leaves the
+                    // selection, the scroll position and the preview alone. The page is only told
+                    // about it, if it asked to be.
+                    onSelectionIgnored?.invoke(position, entity)
                 }
             }
 
